The color picker accepts setups that only break later, far from the mistake. You can open it with no pick listener, and the first tap then fails inside the grid adapter. The color list can be null, empty, or hold entries that are not color slots, and the grid only fails when it tries to show them. An empty color array resource opens a dialog with nothing to pick. Each of these should fail at the call that caused it, with a message that names the problem. Correct callers must keep working exactly as they do now.

The dialog's public surface is a chain: with(), then setters, then show(). None of the setters checks its input. setOnColorPicked stores whatever listener it gets in the public onColorPickedListener field. setColorList assigns the list to the field and hands the same reference to colorGridAdapter.setDataList. show() just calls dialog.show(). The class never calls the listener itself. The adapter does, when a slot is tapped, through colorPickerDialog.onColorPickedListener.onColorPicked(currentColorSlot.getColor()), and then it dismisses the dialog.

That split is the root of the problem. The dialog is where the caller makes mistakes, and the adapter is where they surface. If nobody calls setOnColorPicked, or someone passes null, show() still opens the dialog normally. The user sees the grid, taps a color, and gets a NullPointerException thrown from the adapter's click handling. The stack trace points at the adapter, not at the code that forgot the listener.

The color list has the same gap. Its element type is ArrayList<Object>, so the compiler accepts anything. The adapter reads a ColorSlot out of each position, so it probably casts the entries. A list that mixes in a raw Integer or a null is accepted by setColorList and only blows up when the RecyclerView binds that position. That may be after scrolling, or it may never happen if the bad entry is off screen. A null list goes straight into setDataList and probably fails the first time the adapter asks for its size. An empty list raises no exception at all. It yields a dialog whose only control is the OK button, which just dismisses.

getColors has the resource-side version of the empty case. It reads R.array.color_array and wraps each int in a ColorSlot. If that array is ever emptied or overridden with no items, the result is an empty list, and the picker probably gets built from it without complaint.

I want each of these to fail at the call that caused it. For wrong arguments that means IllegalArgumentException, and for calling show() out of order it means IllegalStateException. The messages should say what is wrong and what the caller should do. These are programming errors, not runtime conditions a user can fix, so throwing beats quietly substituting defaults.

One option the code suggests is a fallback: skip the listener call when it is null, or filter out non-ColorSlot entries. I reject it. A picker that silently does nothing on tap, or silently drops colors, hides the bug instead of reporting it. The listener check also belongs in show() rather than in the adapter. The adapter is not mine to change here, and show() is the last point where the caller still controls the flow. setOnColorPicked also rejects null directly, so the mistake surfaces at the setter when it happens there.

show() checks the field and not some flag set by the setter. onColorPickedListener is public, so a caller could assign null to it after setOnColorPicked. Checking the field covers that too.

In setColorList the checks run before any assignment. That way a rejected list leaves this.colors and the adapter's data as they were, instead of half-updating the dialog. The order is null, then empty, then a walk over the entries. The walk reports the first bad entry by index and says whether it is null or names its runtime class. That is the detail a caller needs to find the offending element. getColors gets its own emptiness check, placed before the loop. Its message names R.array.color_array, because there the fault lies in the resource and not in any caller's list. The constructor probably feeds getColors into setColorList, so without this check an empty resource would still be caught, but by the more generic list message.

Two examples show the difference. Take with(activity).setOnColorPicked(listener).setColorList(list), where list holds a ColorSlot at index 0 and the Integer 0xFFFF0000 at index 1. Today setColorList returns normally and the grid fails when it binds position 1. With the checks, setColorList throws IllegalArgumentException with "Color list entry 1 is a java.lang.Integer, but the color grid can only show ColorSlot entries", and the dialog keeps its previous colors. Second, take with(activity).show() with no listener. Today the dialog opens, and the first tap throws a NullPointerException in the adapter. With the checks, show() throws IllegalStateException with "No OnColorPickedListener set; call setOnColorPicked before show()" and the dialog never appears.

The one real caller chains setOkButtonText("Cancelar") and then setOnColorPicked with a new anonymous listener. Its listener is never null and it does not replace the color list, so it behaves exactly as today. Nothing changes for a valid setup: the grid fills from the same resource and show() opens the same dialog. No names or signatures change, and none of the new exceptions needs an import, since both come from java.lang.

Several comments become false and need updating. The class header says the listener sits in a field the class never uses. It should now say that show() requires the listener and that the setters reject lists the adapter could not bind. The listener field gets a comment saying it must be set before show(). The Javadocs on getColors and setColorList should state the new failure cases.

A test should pin down several things. show() without a listener throws IllegalStateException and does not open the dialog. setOnColorPicked(null) throws. setColorList with null, with an empty list, and with a non-ColorSlot entry each throws with the index or reason in the message. After a rejected setColorList the adapter still holds the earlier list. A list of only ColorSlot entries is accepted and passed through unchanged.

@@ -3,8 +3,9 @@
  * grid with ColorSlot entries read from the color array resource through ColorGridAdapter, and
  * wraps the view in an AlertDialog. Callers get an instance from with(), chain the setters for
  * title, button text, colors and listener, and then call show(). The OK button only dismisses. The
- * adapter is handed the dialog itself, and the listener sits in a public field that this class
- * never calls on its own.
+ * adapter is handed the dialog itself and calls the listener from its public field when a slot is
+ * tapped, so show() refuses to open without a listener, and the setters reject color lists the
+ * adapter could not bind, naming the offending entry instead of failing later inside the grid.
  */
 package br.com.ixveria.meupoemanafoto.dialogs;
 
@@ -39,6 +40,10 @@
 
     private ColorGridAdapter colorGridAdapter;
 
+    /**
+     * Called by the adapter when a slot is tapped. It must be set through setOnColorPicked before
+     * show(), because a tap with no listener would otherwise fail inside the adapter.
+     */
     public OnColorPickedListener onColorPickedListener;
 
     /**
@@ -91,11 +96,16 @@
 
     /**
      * Wraps each int from R.array.color_array in a ColorSlot with 0 as its first argument, keeping
-     * the resource order.
+     * the resource order. Fails with IllegalStateException when the array is empty, since the
+     * dialog would otherwise open with nothing to pick.
      */
     private ArrayList<Object> getColors () {
 
         int[] mColors = this.context.getResources().getIntArray(R.array.color_array);
+        if (mColors.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.color_array has no entries; the color picker needs at least one color to offer");
+        }
         ArrayList<Object> list = new ArrayList<>();
         for (int color : mColors) {
             list.add(new ColorSlot(0, color));
@@ -119,18 +129,41 @@
         return this;
     }
 
+    /**
+     * Rejects a null listener, since the adapter hands every tapped color to it.
+     */
     public ColorPickerDialog setOnColorPicked(OnColorPickedListener listener) {
 
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnColorPickedListener must not be null; the color grid reports every tap to it");
+        }
         onColorPickedListener = listener;
         return this;
     }
 
     /**
      * Stores the caller's list in the field and passes that same list to the adapter, and returns
-     * this for chaining.
+     * this for chaining. The list must be non-null, non-empty and hold only ColorSlot entries;
+     * otherwise IllegalArgumentException names the problem and the current colors stay in place.
      */
     public ColorPickerDialog setColorList(ArrayList<Object> colors) {
 
+        if (colors == null) {
+            throw new IllegalArgumentException("Color list must not be null");
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Color list is empty; the color picker needs at least one color to offer");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Object entry = colors.get(i);
+            if (!(entry instanceof ColorSlot)) {
+                throw new IllegalArgumentException("Color list entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", but the color grid can only show ColorSlot entries");
+            }
+        }
         this.colors = colors;
         colorGridAdapter.setDataList(colors);
         return this;
@@ -142,8 +175,16 @@
         return this;
     }
 
+    /**
+     * Refuses to open without a listener: the grid hands every tap to onColorPickedListener, so a
+     * dialog shown without one would only fail once the user picks a color.
+     */
     public void show() {
 
+        if (onColorPickedListener == null) {
+            throw new IllegalStateException(
+                    "No OnColorPickedListener set; call setOnColorPicked before show()");
+        }
         dialog.show();
     }
 
